Points from the high-point rule are always totalled to two decimal places, with ties going down. A scheme that hands out whole points, or wants points always rounded down, cannot get that from this executor. Let whoever creates the executor choose how many decimal places the total keeps and how it is rounded, and refuse a negative number of places or a rounding choice that cannot actually round. Per-unit points should keep at least two places, or more when the total keeps more. An executor created without any choice must award exactly what it does today.

The award is the item's total pay price times the rule's multiplier, and it is then forced through setScale(2, RoundingMode.HALF_DOWN). The unit points are that total divided by the item quantity, again with a literal 2 and HALF_EVEN. Both precisions are written straight into the method bodies, so nobody who constructs the executor has any say in them. A shop whose points are whole numbers has no way to use this class without ending up with fractions on its items.

A concrete case shows it. A pay price of 19.99 with multiplier 1.5 gives 29.985. The present lines store 29.98, because the tie goes down, and with a quantity of 2 the unit points are 14.99. A scheme that only credits whole points and never rounds in the buyer's favour wants a total of 29 there, and nothing in the present lines can produce it.

I want the choice to belong to the executor, given once when it is built. Putting it on the rule would allow a different precision for each rule, but that needs new properties on HighPointRule and probably storage for them, which is much more than this need calls for. Precision also reads to me as a property of the points scheme as a whole and not of one promotion. A setter would work as well, but RuleExecutorRepository puts one instance in a map by rule type, so that instance is probably shared between evaluations. Final fields set in a constructor cannot change halfway through an order.

That same registration calls the constructor without arguments, and at present that constructor is only the implicit one. As soon as I declare one that takes parameters, the implicit one disappears, so I have to write the no-argument form out. It delegates with scale 2 and HALF_DOWN, the literals used today. A pay price of 33.335 with multiplier 3 therefore still gives 100.005 and is stored as 100.00. Switching the running program to whole points means changing what gets registered there, which is a separate decision.

The unit points need some thought. The tempting move is to reuse the chosen scale for them, but with whole totals that loses too much: 3 points over a quantity of 10 would become 0 per unit, and 29 over 2 would become 14. Unit points are a share of the total and not something credited on its own, so I keep two places as a floor and go finer only when the total is finer. With scale 0 and DOWN, the 19.99 example gives a total of 29 and unit points of 14.50. With scale 3 and DOWN, it gives 29.985 and 14.992, since 14.9925 is a tie and HALF_EVEN picks the even digit. The unit rounding mode itself stays HALF_EVEN, because the need is about how the award is rounded and not how it is split.

Bad settings should fail when the executor is built, not in the middle of an order. BigDecimal accepts a negative scale and would round to tens or hundreds, which is far more likely to be a slip than an intention, so I refuse it. A null rounding mode would only blow up at the first award. RoundingMode.UNNECESSARY is worse, because it passes for every exact product and throws ArithmeticException on the first one that needs rounding. All three raise IllegalArgumentException from the new constructor.

One consequence of coarse precision is worth knowing. A pay price of 0.60 with multiplier 1.5 gives 0.90 today, but 0 with whole points rounded down. That zero is not null, so it is still written to the item and the result is still marked applied. An item that already has points is not awarded again, so the zero settles the matter for that item. The present lines treat 0.00 from a tiny price in the same way, and I leave that consistent instead of inventing a special case for the new setting.

The comments have to follow the code. The opening description says the award equals price times multiplier, so it should now mention the precision and its default. The remark beside setScale states two places as a fixed fact, and the one beside the division does the same, so both need rewording. The zero quantity warning still holds, since divide throws for it at any scale.

A test should pin the default executor first: 33.335 times 3 stored as 100.00, and 33.33 per unit over a quantity of 3. Then it should check scale 0 with DOWN on the 19.99 example, expecting 29 and 14.50, and scale 3 with DOWN, expecting 29.985 and 14.992. The last cases are the refusals: scale -1, a null mode and UNNECESSARY should each throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Awards points on an item equal to its total pay price times the rule's multiplier.
+ * Awards points on an item equal to its total pay price times the rule's multiplier, rounded to
+ * the precision the executor was created with: two places with ties going down by default.
  * getRuleResults returns null unless four conditions hold: the minimum-cost check passes, the item
  * has a pay price, the item has no points yet, and the rule defines a multiplier. The
  * three-argument applyRuleResult then writes the total and per-unit points onto the item. Because
@@ -21,6 +22,36 @@
 import net.taltevan.isone.modules.businessruleEx.rule.bean.HighPointRule;
 
 public class ProductHighPointRuleExecutor extends AbstractBuyFlowRuleExecutor implements IRuleExecutor{
+    private static final int DEFAULT_POINTS_SCALE = 2;
+    private static final RoundingMode DEFAULT_POINTS_ROUNDING = RoundingMode.HALF_DOWN;
+
+    // Decimal places kept in an item's total points, and how the total is rounded to them.
+    private final int pointsScale;
+    private final RoundingMode pointsRounding;
+
+    public ProductHighPointRuleExecutor(){
+        this(DEFAULT_POINTS_SCALE, DEFAULT_POINTS_ROUNDING);
+    }
+
+    /**
+     * Creates an executor that awards points with the given precision. For whole points that are
+     * never rounded up, pass 0 and RoundingMode.DOWN.
+     *
+     * @param pointsScale decimal places kept in the total points, zero or more
+     * @param pointsRounding how the total is rounded; UNNECESSARY is refused because it would
+     *                       fail on the first award that is not exact
+     */
+    public ProductHighPointRuleExecutor(int pointsScale, RoundingMode pointsRounding){
+        if(pointsScale < 0){
+            throw new IllegalArgumentException("pointsScale must not be negative: " + pointsScale);
+        }
+        if(pointsRounding == null || pointsRounding == RoundingMode.UNNECESSARY){
+            throw new IllegalArgumentException("pointsRounding must be able to round: " + pointsRounding);
+        }
+        this.pointsScale = pointsScale;
+        this.pointsRounding = pointsRounding;
+    }
+
     @Override
     public RuleResult getRuleResults(BuyOrderOrCart oc, BuyItem item,
                                      BuyFlowPlan plan, String merchantId, String userId, BusinessRule rule) throws Exception{
@@ -43,9 +74,9 @@
             if(hr.getHighTimes() == null) return null;
             if(item.getTotalPayPrice() == null) return null;
             finalPoints = item.getTotalPayPrice().multiply(hr.getHighTimes());
-            // Rounded to two places with ties going down: a pay price of 33.335 with multiplier 3
-            // gives 100.005, stored as 100.00.
-            finalPoints = finalPoints.setScale(2, RoundingMode.HALF_DOWN);
+            // Rounded to the executor's precision. By default a pay price of 33.335 with multiplier
+            // 3 gives 100.005, stored as 100.00; with whole points rounded down it is stored as 100.
+            finalPoints = finalPoints.setScale(pointsScale, pointsRounding);
         }
 
         result.setPoints(finalPoints);
@@ -75,10 +106,12 @@
 
         if(result.getPoints()!=null){
             item.setTotalPoints(result.getPoints());
-            // Unit points are the total divided by the item quantity to two places with ties to
-            // even, so 100.00 over 3 gives 33.33. A zero quantity makes divide throw
-            // ArithmeticException.
-            item.setUnitPoints(result.getPoints().divide(item.getNumber(), 2, RoundingMode.HALF_EVEN));
+            // Unit points are the total divided by the item quantity with ties to even, so 100.00
+            // over 3 gives 33.33. They keep at least two places, so a whole total of 29 over 2
+            // gives 14.50, and more places when the total keeps more. A zero quantity makes divide
+            // throw ArithmeticException.
+            int unitScale = Math.max(DEFAULT_POINTS_SCALE, pointsScale);
+            item.setUnitPoints(result.getPoints().divide(item.getNumber(), unitScale, RoundingMode.HALF_EVEN));
             ruleResult.setApplied(true);
         }
     }
